The reader's top bar cannot be shown or hidden by itself. A reading screen normally hides the bar while the user reads and brings it back on a tap. Today the only way is to flip the view's visibility from outside. That makes the bar jump in and out with no motion, and every screen has to track on its own whether the bar is up.

The bar should be able to slide out of sight and back in, with the choice of doing it at once. It should report whether it is currently showing. It should not act on button taps once it has started to hide.

The bar inflates its layout in initView, finds the title and the two button containers, and sends both buttons' clicks to onClick. onClick passes them to the ReaderToolbarImpl by view id. Beyond setting the receiver and changing the title through udpateTitle, the class offers nothing. In particular it has no notion of being shown or hidden. Any screen that wants the bar out of the way while the comic is being read probably calls setVisibility on it directly. The result is an abrupt change, and each screen carries its own flag for the current state. The bar is used in a chapters reader view and in at least two reader activities, so that logic would be repeated in each.

I want the bar to own this. It gets a pair of public operations to show and to hide, each taking a boolean for whether to animate. It also gets a toggle, because tap-to-toggle is the usual gesture in a reader, and a query for the current state. Hiding slides the bar up by its own height and then makes it GONE, so a hidden bar neither takes touches nor covers the page. Showing makes it VISIBLE again and slides it back to a translation of 0. I use the view's own animate(), which is part of the Android framework the file already builds on. The only new imports are the animator, the animator listener adapter and the two interpolators.

I could leave the bar alone and let callers animate it from outside. The code itself argues against that: the class already hides its buttons' wiring behind ReaderToolbarImpl and its title behind udpateTitle, so its own visibility belongs behind its own methods too. Another choice would be a fade on alpha. For a bar pinned to the top edge, though, a slide that moves it off that edge reads better, and the translation makes it clear where it went.

The tricky part is overlapping calls. ViewPropertyAnimator keeps one listener across animations, and cancelling a running animation still delivers onAnimationEnd to that listener. If the user hides and quickly shows the bar again, the hide listener would fire after the show has begun and set the bar GONE. So the state flag is set first in both methods, before animate().cancel(). The hide listener sets GONE only if the flag still says hidden. Showing also clears the listener, so a finished show never runs hide logic. Each direction sets its own interpolator, because the animator would otherwise reuse the last one: decelerate when coming in, accelerate when leaving.

Before the first layout, getHeight() is 0, so a slide would animate over no distance and then hide. In that case, and whenever animate is false, both methods apply the end state at once. Hiding sets the translation to minus the height and makes the bar GONE. Showing resets the translation to 0 and makes it VISIBLE. A GONE view keeps the size from its last layout, so a bar hidden after it was laid out still knows how far to slide back in.

The state starts out from the view's own visibility in initView. The constructors have already applied any android:visibility from the layout attributes by then, so a bar declared gone in XML starts as not showing and a toggle brings it in. If some caller still calls setVisibility directly, the flag can fall out of step. That is no worse than today, and the new methods are there so callers can stop doing it. I keep the query named for the bar rather than overriding anything on View, so nothing existing changes meaning.

onClick needs one guard. During the slide-out the bar is still VISIBLE for about 200 ms, so the back or detail button could be tapped after the screen has already decided to hide the bar. Once the flag says hidden, onClick returns without calling the receiver. Its doc comment has to say so, and the class comment at the top should also mention that the bar can be shown and hidden. While the bar is showing, clicks reach mReaderToolbarImpl exactly as before, and the title update and the onTouchEvent pass-through stay as they are.

Here is an example. Take a laid-out bar 120 px tall. Today a caller that wants it gone sets GONE, and the bar vanishes in one frame. With the new lines, hiding with animate true moves translationY from 0 to -120 over 200 ms, then the bar becomes GONE and the query reports false. A tap on the back button 50 ms into that slide calls nothing. Showing with animate true sets VISIBLE and moves translationY from -120 back to 0. Suppose the show arrives at 100 ms, mid-hide. The flag turns true first, the cancel fires the hide listener, and that listener sees the flag and leaves the bar VISIBLE. The show animation then runs from wherever the translation stood, about -30.

Callers need no change. setReaderControl and udpateTitle keep their names and behaviour, and the interface is untouched. The reader view and activities can adopt the new methods when they want the slide. A test should pin down a few things. An immediate hide gives GONE, a translation of minus the height, and a false state. An immediate show gives VISIBLE, a translation of 0, and a true state. A show issued during a running hide leaves the bar VISIBLE after the cancel. onClick reaches the receiver only while the bar is showing. A bar with zero height hides and shows at once without animating.

@@ -1,14 +1,19 @@
 /*
  * A top bar with a title and two buttons, back and go to detail. Clicks are sent by view id to a
  * ReaderToolbarImpl, which must be set with setReaderControl first. The title is changed only
- * through udpateTitle.
+ * through udpateTitle. The bar can slide out of sight and back in with showToolbar, hideToolbar
+ * and toggleToolbar; isToolbarShowing tells which state it is in or heading to.
  */
 package com.z.pro.app.ui.fragment.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,12 +25,19 @@
   private RelativeLayout mGoDetailBtn;
   private TextView       mTitle;
   private ReaderToolbarImpl mReaderToolbarImpl;
+  /** Milliseconds taken by the slide in showToolbar and hideToolbar. */
+  private static final long SLIDE_DURATION = 200;
+  private boolean        mShowing = true;
 
   /**
    * Only the back and detail ids act, and the receiver is called without a null check.
+   * Clicks are ignored once the bar has started to hide.
    */
   @Override
   public void onClick(View view) {
+    if (!mShowing) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.rl_reader_toolbar_back:
         mReaderToolbarImpl.onBack();
@@ -67,6 +79,8 @@
     
     mGoDetailBtn = (RelativeLayout)findViewById(R.id.rl_reader_toolbar_go_detail);
     mGoDetailBtn.setOnClickListener(this);
+
+    mShowing = getVisibility() == View.VISIBLE;
   }
   
   public void udpateTitle(String title) {
@@ -74,6 +88,64 @@
     if (mTitle != null) {
       mTitle.setText(title);
     }
+  }
+
+  /**
+   * Slides the bar back in from above the top edge. With animate false, or before the first
+   * layout, it appears at once.
+   */
+  public void showToolbar(boolean animate) {
+    mShowing = true;
+    animate().cancel();
+    setVisibility(View.VISIBLE);
+    if (!animate || getHeight() == 0) {
+      setTranslationY(0);
+      return;
+    }
+    animate()
+        .translationY(0)
+        .setDuration(SLIDE_DURATION)
+        .setInterpolator(new DecelerateInterpolator())
+        .setListener(null);
+  }
+
+  /**
+   * Slides the bar up out of sight and then sets it GONE, so it takes no touches while hidden.
+   * With animate false, or before the first layout, it is hidden at once.
+   */
+  public void hideToolbar(boolean animate) {
+    mShowing = false;
+    animate().cancel();
+    if (!animate || getHeight() == 0) {
+      setTranslationY(-getHeight());
+      setVisibility(View.GONE);
+      return;
+    }
+    animate()
+        .translationY(-getHeight())
+        .setDuration(SLIDE_DURATION)
+        .setInterpolator(new AccelerateInterpolator())
+        .setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // A showToolbar call during the slide wins; the bar then stays visible.
+            if (!mShowing) {
+              setVisibility(View.GONE);
+            }
+          }
+        });
+  }
+
+  public void toggleToolbar(boolean animate) {
+    if (mShowing) {
+      hideToolbar(animate);
+    } else {
+      showToolbar(animate);
+    }
+  }
+
+  public boolean isToolbarShowing() {
+    return mShowing;
   }
 
   /**
